The recipe header hands out its keywords only as one string, so any screen that wants to show them one by one, or to check for a particular one, has to cut up the text itself and settle spacing, blanks and repeats on its own. The header should offer the individual comma-separated keywords as a read-only list: trimmed, in their original order, without blanks or repeats that differ only in case. It should also answer whether it carries a given whole keyword, ignoring case and surrounding spaces and rejecting null. The raw string, construction, equality and printed text must stay as they are.

The header model takes a `keywords` string in its constructor, stores it untouched and returns it untouched from `getKeywords()`. That is fine for passing the text along, but the plural name says the value holds several entries, and nothing in the class helps anyone reach a single one. Whoever wants to draw them separately or test for one has to invent the splitting rules.

Those rules are small but easy to get differently in two places. Take the value "Pasta, quick dinner,, pasta , ". Today `getKeywords()` returns exactly that text. A plain split on the comma gives "Pasta", " quick dinner", an empty piece, " pasta " with spaces on both sides, and a lone space. One screen might trim and another might not, and one might show an empty label. The model already owns the string, so it is the natural place to settle this once.

A substring search on the raw text is the other shortcut a caller would reach for, and it gives wrong answers. With the same value, searching for "dinner" succeeds although there is no such keyword, only "quick dinner". Searching for "PASTA" fails although the keyword is there in another case. So a list alone is not quite enough. A whole-keyword question belongs beside it, and `hasKeyword` answers false for "dinner" and true for "PASTA", " pasta " and "Quick Dinner".

I split on a comma, trim each piece, skip the empty ones and skip any piece that already appears in the result when case is ignored. For the example, `getKeywordList()` holds "Pasta" and "quick dinner", in that order. The first spelling wins, because it is the one the data led with, and I see no better ground for choosing between "Pasta" and "pasta". Order matters since editors probably put the most telling keyword first, so I keep an `ArrayList` and do not sort.

The comma is the one assumption that the class itself cannot confirm. It is the usual form for recipe keywords and probably what the mapper passes in, but that still has to be checked against real content. If the source used semicolons, the whole text would come out as a single keyword, which is unhelpful but harmless. Keeping the separator in a named constant makes that a one-line correction.

I considered changing the constructor to accept a list and dropping the string. That would break the mapper, which builds this model directly, and it would lose the exact text for anyone who forwards it as is. Adding an eighth constructor argument has the same trouble, and it would also let the list and the string disagree. Deriving the list from the string inside the class avoids both, so the constructor signature stays the same.

The next choice is when to derive it. Splitting on every call would be the least code, but a header in a scrolling list may be read repeatedly, and each read would build a new list. All the fields here are final and the string never changes, so working the list out once in the constructor fits the class: it becomes one more final field, set right after `keywords`. The assignments come after the null checks, so the splitter never receives null. The cost is a small loop for each header, even for one whose keywords nobody reads, and I accept that for short text.

Because the list is shared by every caller, it has to be protected. If `getKeywordList()` handed out the bare `ArrayList`, one screen could clear it and the next call to `hasKeyword` would give a different answer. Wrapping it with `Collections.unmodifiableList` closes that, and since the builder keeps no other reference to the inner list, the wrapper is as good as immutable. An attempt to add to it throws, which suits a model whose fields are all final.

Equality needs a decision rather than code. The list follows entirely from `keywords`, so equal strings always give equal lists, and comparing it as well would only add work. The reverse does not hold: "a,b" and "a, b" give the same list but are different strings, and today they make headers unequal. I leave that alone, so the new field takes no part in `equals`, and likewise it stays out of the text `toString` builds, which already prints the raw string. The comment above `equals` speaks of the seven fields, which stops being accurate once there is an eighth, so it should speak of the seven constructor values and say why the derived list is left out.

For the edges, an empty string splits into one empty piece, which is skipped, so the result is an empty list and not a list holding a blank. A string of only commas also gives an empty list. Asking `hasKeyword` for an empty or blank text returns false, since no blank entry can ever be in the list. Null is refused with the same `Intrinsics.checkNotNullParameter` call that the constructor uses, because a null query is a caller's mistake and not a keyword that happens to be absent. `trim()` handles ordinary spaces, tabs and line breaks, but it does not remove a non-breaking space, and I do not try to cover that.

For case I use `equalsIgnoreCase`, which does not depend on the device language. Lower-casing with the default locale would treat a dotted I differently on a Turkish device, so the same recipe could match on one phone and not on another. The same small comparison loop serves both the duplicate check and the query, so the two can never disagree about what counts as the same keyword. That loop is quadratic while building, but a recipe has few keywords, and a set would need an ordering and case rule of its own.

A test should pin the example above: the two entries in order, the false answer for "dinner" and the true one for "PASTA". It should also cover the empty string, a string of bare commas, a blank query and a null query, and check that adding to the returned list fails. Finally, it should confirm that `getKeywords()` still returns the exact input, spaces and double comma included, and that headers built from "a,b" and "a, b" remain unequal although their lists match.

@@ -9,11 +9,18 @@
 package app.recipe;
 
 import com.sylavel.torvitec.analytics.tracker.RecipeMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeHeaderSectionUiModel extends RecipeSectionBase {
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private final RecipeAuthorSectionUiModel authorModel;
     private final RecipeLeadImageSectionUiModel imageModel;
+    // Derived from keywords, so it takes no part in equals, hashCode or toString.
+    private final List<String> keywordList;
     private final String keywords;
     private final String recipeContentType;
     private final RecipeMetaData recipeMetaData;
@@ -40,6 +47,7 @@
         this.authorModel = authorModel;
         this.recipeMetaData = recipeMetaData;
         this.keywords = keywords;
+        this.keywordList = splitKeywords(keywords);
         this.recipeContentType = recipeContentType;
     }
 
@@ -51,6 +59,18 @@
         return this.imageModel;
     }
 
+    /**
+     * The single keywords of the comma-separated keyword string, trimmed and in their original
+     * order. Blank entries are left out, and of entries that differ only in case the first one is
+     * kept. The list is empty when there are no keywords, and it cannot be modified.
+     */
+    public final List<String> getKeywordList() {
+        return this.keywordList;
+    }
+
+    /**
+     * The keyword string exactly as it was passed to the constructor.
+     */
     public final String getKeywords() {
         return this.keywords;
     }
@@ -72,9 +92,19 @@
     }
 
     /**
-     * Checks the seven fields in constructor order and stops at the first difference, so a
-     * differing uiModelId returns false without comparing the nested models. recipeMetaData is
-     * compared through its own equals.
+     * Tells whether the header carries the given keyword, ignoring case and surrounding spaces.
+     * Only whole keywords match: "dinner" is not found in "quick dinner". A blank argument is
+     * never found, and null is rejected.
+     */
+    public final boolean hasKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        return containsIgnoreCase(this.keywordList, keyword.trim());
+    }
+
+    /**
+     * Checks the seven constructor values in constructor order and stops at the first difference,
+     * so a differing uiModelId returns false without comparing the nested models. recipeMetaData
+     * is compared through its own equals. keywordList is skipped because it follows from keywords.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,4 +157,28 @@
         String recipeContentType = this.recipeContentType;
         return "RecipeHeaderSectionUiModel(uiModelId=" + uiModelId + ", titleModel=" + recipeTitleSectionUiModel + ", imageModel=" + recipeLeadImageSectionUiModel + ", authorModel=" + recipeAuthorSectionUiModel + ", recipeMetaData=" + recipeMetaData + ", keywords=" + keywords + ", recipeContentType=" + recipeContentType + ')';
     }
+
+    private static List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !containsIgnoreCase(result, keyword)) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Uses equalsIgnoreCase, which does not depend on the device locale, so a keyword matches the
+     * same way on every device.
+     */
+    private static boolean containsIgnoreCase(List<String> keywords, String keyword) {
+        for (String candidate : keywords) {
+            if (candidate.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
